ActivityTopic misbehaves when it is opened without the expected extras. A missing CategoryName gives the title "null Programs", and missing LanguageID or CategoryID still runs a topic query with 0. Without a name the title should read "Programs", and without both ids the screen should close the way an empty result does.

Today setActionBarContent reads LanguageID and CategoryID with a default of 0 and CategoryName with no default. It then builds the title by plain concatenation. A launch without CategoryName gives the title "null Programs", and the comment there admits as much. An empty string gives " Programs" with a leading space. setTopic then passes whatever ids it got to TblMstTopic.getTopics. So a launch without the id extras quietly queries for language 0 and category 0. That is not a real selection. If that table happens to hold rows under 0, the screen shows the wrong topics instead of closing.

For the title, I want to fall back to just "Programs" when the name is null or blank, and keep the "<name> Programs" form otherwise. CategoryName "Loops" still gives "Loops Programs". A missing name gives "Programs" instead of "null Programs". For the ids, I check Intent.hasExtra for both keys instead of testing the values against 0. The code gives no sign that 0 is never a valid id, and hasExtra tells an absent extra apart from an explicit 0. When either extra is absent, setTopic shows the same "Opss sorry" toast and calls finish(). This matches what the empty-query branch already does, so the user sees one consistent way of leaving the screen.

One edge case needs care. onQueryTextChange calls topics.isEmpty(), and the menu may still be created after finish() in onCreate. If I returned early and left topics null, any typing would throw. So the early exit sets topics to an empty ArrayList, and the existing guard then toasts instead of touching the null adapter. The adapter stays null in this path, as it already does for an empty result. The comment about the ids defaulting to 0 and being queried "as they are" becomes false, so I reword it. The title comment's "null Programs" example changes too.

A test should launch the activity with only CategoryName set and assert that it is finishing and that no adapter was set. It should launch with both ids and no name and assert the title is "Programs". A normal launch with all three extras should keep its current behaviour, including onSupportNavigateUp returning true.

@@ -57,14 +57,18 @@
 
         //Bundle get
         languageId = getIntent().getIntExtra("LanguageID", 0);
-        // Both ids default to 0 when their extras are absent, and setTopic queries with them as
-        // they are.
+        // Both ids default to 0 when their extras are absent; setTopic then closes the screen
+        // instead of querying with them.
         categoryId = getIntent().getIntExtra("CategoryID", 0);
         categoryName = getIntent().getStringExtra("CategoryName");
 
-        // For example, CategoryName "Loops" gives "Loops Programs", and a missing name gives "null
-        // Programs".
-        setTitle(categoryName + " Programs");
+        // For example, CategoryName "Loops" gives "Loops Programs", and a missing or blank name
+        // gives just "Programs".
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            setTitle("Programs");
+        } else {
+            setTitle(categoryName + " Programs");
+        }
 
     }
 
@@ -78,6 +82,15 @@
     }
 
     private void setTopic() {
+        // Without both ids there is nothing to query; close the screen like an empty result does,
+        // leaving an empty list for the search listener to check.
+        if (!getIntent().hasExtra("LanguageID") || !getIntent().hasExtra("CategoryID")) {
+            topics = new ArrayList<>();
+            Toast.makeText(this, "Opss sorry", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         topics = TblMstTopic.getInstance().getTopics(languageId, categoryId);
 
         // An empty result closes the screen; topics still holds the empty list, which the search
